Every request URL here is a template with angle-bracket tokens such as <imei>, <tid>, <feedback> or <imgnm>, but nothing in this class helps fill them in. Each caller has to swap tokens by hand, and nothing encodes the values. Free text such as feedback or a leave reason that contains an ampersand, a space or a hash therefore produces a broken request. A token left unfilled is also sent to the server as it stands.

Config should offer one way to fill a template with properly encoded values, and a way to tell whether a URL still has unfilled tokens. The existing templates and their values stay exactly as they are.

The class is a collection of URL strings. Most are templates with tokens in angle brackets, and the header comment says these must be replaced with real values before the string can be requested. Config itself gives no help with that step. Callers most likely use String.replace on each token with whatever raw value they hold. That works for an IMEI or a numeric task id. It fails for anything a person types, and several templates carry exactly that kind of value: FeedBack_url and FeedBack_Image_url take <feedback>, Change_Status_url takes <feedback> and <status>, leave_task_url and Assign_leave_task_url take <reson>, and Reason_Submit_Url takes <reason>.

Take FeedBack_Image_url with a feedback text of "Gate closed & locked". A raw replace produces a query holding Feedback=Gate closed & locked&loc=... Two things go wrong. The server reads Feedback as "Gate closed ". The text after the ampersand becomes a parameter named " locked" with no value. The spaces are not legal in a URL either, so how the request goes out depends on the HTTP client. The same problem hits a file name with a space in <imgnm>, and any value containing '#', '?' or '='.

The second gap is tokens nobody fills. If a caller forgets <lalo> in Change_Status_url, the literal "<lalo>" reaches the server as the loc value, and nothing on the client notices. posturl makes this easy to get wrong, because its token names (lat, lng, spd, imi, alt, dt, acr) do not match its query parameter names (lat, lang, speed, imei, alt, date, acc).

I want to add two static helpers to Config, because this class owns the templates and their token syntax. The first, fillUrl, takes a template and alternating token names and values. It replaces every occurrence of each named token with the value, URL-encoded as UTF-8. The second, hasUnfilledPlaceholders, reports whether a URL still contains anything shaped like a token. It uses a precompiled Pattern that matches an angle bracket, one or more letters or underscores, and a closing bracket. Every token in the file fits that shape: <imei>, <tid>, <lalo>, <imgnm>, <regid>, <sdt>, <default> and the rest.

I considered rewriting the templates so callers pass values positionally, with String.format and %s slots. That would change every constant's value. Other classes probably depend on those values, directly or through their own replace calls, so the templates must stay byte for byte the same. The helpers work on the existing token syntax, so old replace-based callers keep working and new callers can move over one at a time. I also considered checking for leftover tokens inside fillUrl itself. I keep that as a separate method instead, because a caller may fill a template in two steps, or, for Imageupload_url, append its own query after the trailing question mark.

For encoding I use URLEncoder.encode with "UTF-8", which the standard library provides. URLEncoder writes a space as '+'. That is right inside a query string but wrong in a path, and two templates put the token in a path: Profile_Downlod_Image_Url ends in upload/200x200/<imgnm> and IMAGE_DOWNLOAD_API ends in upload/<imgnm>. So I turn every '+' in the encoder's output into %20, which means a space in both places. A literal plus in the input is already encoded as %2B before that step, so nothing real is lost. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException and keep it out of every caller's signature.

Encoding has one more useful effect. The encoder turns '<' and '>' into %3C and %3E, so a substituted value can never bring in a new token. That keeps fillUrl independent of pair order and keeps hasUnfilledPlaceholders free of false positives from user text.

fillUrl rejects three kinds of wrong input with IllegalArgumentException. The first is an odd number of arguments, which means a name without a value. The second is a name whose token does not appear in the template, because that almost always means a misspelling, such as "reason" against the <reson> in leave_task_url. Letting it pass silently would bring back the very bug the helper is for. The third is a null value, because encoding null would throw a bare NullPointerException without saying which token was at fault. When a token appears more than once in a template, String.replace fills every occurrence, which is what a caller would expect.

With the new lines, the same feedback example works. fillUrl(FeedBack_Image_url, "tid", "17", "imei", "35", "feedback", "Gate closed & locked", "lalo", "23.02,72.55", "imgnm", "a b.jpg") gives taskid=17, Eimei=35, Feedback=Gate%20closed%20%26%20locked, loc=23.02%2C72.55 and img=a%20b.jpg. A servlet decodes all of these back to the original text. hasUnfilledPlaceholders on that result returns false. On FeedBack_Image_url before filling, it returns true.

The fixed URLs need a word. Gps_Tracker_Time_Url has managerId=4 built into its text. Google_distance_url has fixed coordinates and no tokens at all. For both, hasUnfilledPlaceholders returns false, and fillUrl with no pairs returns the string unchanged. I mention this in the comment on Gps_Tracker_Time_Url so nobody tries to fill a managerId token that does not exist. firebaselite goes through the same path, and its fixed client_name and odd "?&" stay as they are.

The comments need updating too. The class header should say that the class now offers a way to fill templates and to check for leftover tokens. The comment on Profile_Downlod_Image_Url should explain why spaces become %20, since that is the path case. The comment on posturl should warn that fillUrl expects the token names, not the query parameter names, because that mismatch is exactly where a caller would pass the wrong name and now get an exception. The Pattern constant goes right below YOUR_SERVER_URL with a short note. The helpers go at the end of the class, and the java.io and java.net imports and the java.util.regex import go under the package line.

No existing field changes. Nothing that the HTTP code or the server depends on changes either: the endpoints, parameter names and static fields are all as before. The helpers are package-private, like most of the templates, so the classes in this package can reach them without widening the API.

A test should check that spaces encode as %20 and ampersands as %26. It should check that a path template such as IMAGE_DOWNLOAD_API comes out with %20. It should check that an unknown token name, an odd argument count and a null value each throw IllegalArgumentException. It should check that a token appearing twice is filled everywhere. Finally, it should check that hasUnfilledPlaceholders is true for every template before filling, and false for Gps_Tracker_Time_Url, Google_distance_url and a fully filled posturl.

@@ -4,8 +4,15 @@
  * be requested. Many are built by appending a path and query to YOUR_SERVER_URL, while others
  * spell out the same host in full. Two point at other hosts. A few public non-final fields act as
  * app-wide shared values that any class can read or reassign.
+ *
+ * fillUrl fills a template's tokens with URL-encoded values, and hasUnfilledPlaceholders tells
+ * whether a URL still carries a token that nobody filled in.
  */
 package com.mellatix.gps.fieldstaff.tracking1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class Config
 {
@@ -18,6 +25,11 @@
 	    */
 	   static final String YOUR_SERVER_URL =  "http://api.backend.example/emp/";
 
+	   /**
+	    * Matches a token such as <imei> or <imgnm>, the form every template in this class uses.
+	    */
+	   private static final Pattern PLACEHOLDER = Pattern.compile("<[A-Za-z_]+>");
+
 	   
 
 		static final String leave_task_url = "http://api.backend.example/emp/CurrentTaskController?option=leavetask&taskid=<tid>&imei=<imei>&Reason=<reson>";
@@ -51,7 +63,8 @@
 
 	    /**
 	     * Unlike the templates around it, this URL has no placeholder, and its managerId value is
-	     * fixed in the string.
+	     * fixed in the string. hasUnfilledPlaceholders reports false for it, so it can be
+	     * requested as it stands.
 	     */
 	    static final String Gps_Tracker_Time_Url="http://api.backend.example/emp/ManagerMasterController?option=getOfficeTimeByManager&managerId=4";
 
@@ -93,7 +106,8 @@
 		
 		/**
 		 * Reads images from the upload/200x200/ folder, while IMAGE_DOWNLOAD_API reads the same
-		 * <imgnm> name from upload/ directly.
+		 * <imgnm> name from upload/ directly. Because the name lands in a path rather than a
+		 * query, fillUrl writes spaces as %20, which both places read as a space.
 		 */
 		static final String Profile_Downlod_Image_Url = YOUR_SERVER_URL + "upload/200x200/<imgnm>";
 		
@@ -108,7 +122,8 @@
 		
 		/**
 		 * Not final, unlike the templates above, so it can be reassigned. It carries seven
-		 * placeholders: lat, lng, spd, imi, alt, dt and acr.
+		 * placeholders: lat, lng, spd, imi, alt, dt and acr. These token names differ from the
+		 * query parameter names, and fillUrl must be given the token names.
 		 */
 		static String posturl= YOUR_SERVER_URL +"HistoryInsert?option=insertHistory&lat=<lat>&lang=<lng>&speed=<spd>&imei=<imi>&alt=<alt>&date=<dt>&acc=<acr>";
 
@@ -137,6 +152,59 @@
 	 */
 	final static String Google_distance_url = "http://maps.googleapis.com/maps/api/directions/json?origin=23.028056,72.557757&destination=23.006000,72.601099&mode=driving";
 
+	/**
+	 * Fills tokens in a URL template. Arguments after the template come in pairs: a token name
+	 * without angle brackets, then its value. Each value is URL-encoded as UTF-8, with spaces
+	 * written as %20, and replaces every occurrence of its token. Tokens not named are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if a name has no value, a value is null, or the template
+	 *         does not contain a named token
+	 */
+	static String fillUrl(String template, String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+		}
+		String url = template;
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			String token = "<" + namesAndValues[i] + ">";
+			String value = namesAndValues[i + 1];
+			if (value == null)
+			{
+				throw new IllegalArgumentException("No value given for placeholder " + token);
+			}
+			if (!url.contains(token))
+			{
+				throw new IllegalArgumentException("Template has no placeholder " + token);
+			}
+			url = url.replace(token, encodeValue(value));
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether a URL still contains a token such as <imei> that has not been filled in.
+	 */
+	static boolean hasUnfilledPlaceholders(String url)
+	{
+		return PLACEHOLDER.matcher(url).find();
+	}
+
+	private static String encodeValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
    
 	
 	}
